LightComponent can turn the server's type text into a numeric type, but nothing goes the other way. Code that holds a component, or just its number, has no shared way to get a readable type, and a printed component says only "type=1", which means little without the constants at hand. Please let callers get the standard text for a component's type and for any type number, with a defined answer for numbers we do not know. That text must convert back to the same type. Printed components should show it alongside the number.

The type of a component lives here as a number: TYPE_H5 is 0, TYPE_REACT is 1 and TYPE_UNKNOWN is -1. The static getType takes the server's text, trims it, lower-cases it and compares it with a fixed set of spellings. That is the only conversion there is. Once the number is set on a component, its meaning can be recovered only by comparing against the constants, and toString prints the bare value.

The need is sharpest where a number has travelled away from the text it came from. LightDownloadAsyncListTask calls getType on the item's server type and works with the resulting number from there, and LightRenameAsyncListTask copies a number into a new component with setType. Anyone who then wants to say "this is the react one" in a message has to write a private mapping. Several such mappings would probably drift apart, so the reverse direction belongs next to the forward one.

Several texts lead to one number, so the reverse cannot give back what the server sent. "react", "rn" and "react-native" all become TYPE_REACT, and "h5", "web", "html5" and "local-h5" all become TYPE_H5. I have to pick one standard text per type, and the first spelling in each condition, "react" and "h5", is the natural choice. I make these public constants and let getType compare against them as well, so the name handed out and the name accepted cannot come apart by a later change to only one of them.

An alternative is to keep the original server text on the component. That would mean another persisted field, hence a table change for installed apps, and it would still give no answer for a lone number. Turning the type into an enum, as Location already is, would be tidier in isolation, but the column holds an int and callers pass ints around, for example LightComponentDao looks up a row by component id and type. A derived name leaves all of that alone.

I want two entry points: a static getTypeName taking a number, and an instance getTypeName without arguments that delegates to it. This mirrors the existing pair, where getType with a String is static and getType without arguments reads the field. The different parameter lists keep the overloads unambiguous, and existing calls to either getType resolve exactly as they do now.

Numbers outside the known set need a definite result. setType accepts any int without checking, so a component can hold 7 as easily as -1. I return "unknown" for everything that is neither TYPE_H5 nor TYPE_REACT, instead of null or an exception, because the name is mostly meant for messages and a message should not fail on odd data. The text "unknown" matches none of the spellings getType lists, so it converts back to TYPE_UNKNOWN. The round trip is therefore exact for the three constants, while 7 comes back as -1, which is the honest reading of a number nobody has defined.

That collapse is the reason toString should print the name together with the number and not the name alone. Take a component with id "demo", type 1, createTime 5 and location DATA. Today it prints LightComponent{demo, type=1, createTime=5, location=DATA}; with the name it prints LightComponent{demo, type=react(1), createTime=5, location=DATA}. With type 7 the present output has type=7 and the new one has type=unknown(7), so the stray value is still there to be looked into.

The changed toString is the one thing an existing caller can notice. It is a text for people, and I would not expect anything to parse it, but a quick search for code that takes the string apart is still worth doing. The other parts of the string and their order stay as they are, and host and the digest JSON are still left out, so the comment above the return remains true and only needs a word about the type.

There is one more thing to check outside this class. An argument-free getTypeName looks like a bean property, so if some serializer walks the getters of LightComponent, it would pick up an additional typeName entry. For the table itself this should not matter, since the columns are declared on fields with DatabaseField and the new method has no field behind it. No column is added or renamed.

A test should pin the round trip: for each of the three constants, getType of getTypeName gives the same constant. It should also check that "rn" goes through getType to 1 and comes out as "react", that "local-h5" ends up as "h5", and that 7 gives "unknown". A final check on toString with type 1 and type 7 holds the name-and-number form in place. The existing spellings deserve an assertion each too, since the two conditions in getType now read their first comparison from the constants.

@@ -2,7 +2,8 @@
  * Maps one installed light app component to an ORMLite table row. The row holds component id,
  * numeric type, version time, location, host and a per-file digest JSON. The database assigns the
  * id, componentId is indexed for lookups, and location is stored as text and defaults to DATA. The
- * static getType turns the server's type text into one of the type constants.
+ * static getType turns the server's type text into one of the type constants, and getTypeName turns
+ * a type value back into its standard text. The name is derived from the type and is not a column.
  */
 package com.nd.smartcan.appfactory.script.hotfix.bean;
 
@@ -20,6 +21,18 @@
     public static final int TYPE_H5 = 0;
     public static final int TYPE_REACT = 1;
     public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Standard text of each type. getType accepts several spellings for one type; these are the
+     * ones given out by {@link #getTypeName(int)}, and getType maps each back to its own type.
+     */
+    public static final String TYPE_NAME_H5 = "h5";
+    public static final String TYPE_NAME_REACT = "react";
+
+    /**
+     * Must stay out of the spellings that getType lists, so that it maps back to TYPE_UNKNOWN.
+     */
+    public static final String TYPE_NAME_UNKNOWN = "unknown";
 
     /**
      * 组件文件所在的位置：应用自带（assets）、下载到数据目录、在线
@@ -78,13 +91,31 @@
         // Trims and lower-cases first: " React " becomes "react" and gives TYPE_REACT, "local-h5"
         // gives TYPE_H5, and any unlisted text gives TYPE_UNKNOWN.
         String type = componentType.trim().toLowerCase();
-        if ("react".equals(type) || "rn".equals(type) || "react-native".equals(type)) {
+        if (TYPE_NAME_REACT.equals(type) || "rn".equals(type) || "react-native".equals(type)) {
             return TYPE_REACT;
         }
-        if ("h5".equals(type) || "web".equals(type) || "html5".equals(type) || "local-h5".equals(type)) {
+        if (TYPE_NAME_H5.equals(type) || "web".equals(type) || "html5".equals(type) || "local-h5".equals(type)) {
             return TYPE_H5;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 类型值转为标准的类型名称，与 {@link #getType(String)} 相反
+     *
+     * @param type 类型值，如 {@link #TYPE_REACT}
+     * @return {@link #TYPE_NAME_H5}、{@link #TYPE_NAME_REACT}，其他值为 {@link #TYPE_NAME_UNKNOWN}
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_H5:
+                return TYPE_NAME_H5;
+            case TYPE_REACT:
+                return TYPE_NAME_REACT;
+            default:
+                // Covers TYPE_UNKNOWN and any number that has no constant.
+                return TYPE_NAME_UNKNOWN;
+        }
     }
 
     public long getId() {
@@ -101,6 +132,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The standard text for this component's type, which may differ from the spelling the server
+     * sent: "rn" is stored as TYPE_REACT and comes back as "react".
+     */
+    public String getTypeName() {
+        return getTypeName(type);
     }
 
     public void setType(int type) {
@@ -142,6 +181,8 @@
     @Override
     public String toString() {
         // Leaves out host and the digest JSON.
-        return "LightComponent{" + componentId + ", type=" + type + ", createTime=" + createTime + ", location=" + location + "}";
+        // The number follows the type name, so a value without a constant can still be told apart.
+        return "LightComponent{" + componentId + ", type=" + getTypeName() + "(" + type + ")"
+                + ", createTime=" + createTime + ", location=" + location + "}";
     }
 }
